The terms presenter forgets where the accept-terms call stands. Every start or accept request sends a fresh call, even while one is already running or after one has succeeded. Each extra success refreshes the feature toggles again, sends the toggles-updated broadcast again and registers the push token again. A view that is attached again after a success gets a new call and a progress overlay instead of the empty state. The presenter should remember whether the call is running or has succeeded, and show that state to whichever view is attached. A failed call must still allow another attempt.

Today `start` asks `networkUtil.isConnected()`. If it is connected, `start` calls `acceptTerms`; otherwise it only calls `showLoading` on the view, if there is one. `acceptTerms` shows the progress overlay and logs the attempt. It then hands the use case a success callback and a failure lambda. The success callback logs, starts the toggle refresh and the push-token registration, and then hides loading and shows the empty state. The failure lambda only hides loading. No field anywhere records that a call was sent or that one came back successfully.

That causes two problems. First, nothing stops a second call while the first is out. If `start` runs twice while connected, for example because the screen is started again before the result arrives, the use case runs twice. Both successes then call `refreshFeatureToggles` and `registerPushTokenNow`. The result is two refreshes, two `FEATURE_TOGGLES_UPDATED` broadcasts, so every listener reloads toggles twice, and two token registrations. Second, a success leaves no trace. `destroy` clears `view`, and a later `setView` plus `start` begins the whole flow again. The new view sees a progress overlay for terms that were already accepted, and the side effects run once more.

The comment above the failure lambda says the user can press accept once more after a failure. That stays true, and any guard I add must not break it. A failed call has to return the presenter to a state where the next request really sends the call.

I want a small, explicit state machine held by the presenter. Its three states are idle, in flight and accepted. I will model it as a private nested enum with a private field that starts at idle. An enum reads better than two booleans. Two booleans would allow the meaningless combination of running and accepted at the same time, and every check would have to consider it. Keeping the enum and the field private means no other file can come to depend on them, and the presenter's public surface stays as it is.

The state must outlive the view. `destroy` keeps clearing `view` and leaves `acceptState` alone. Callbacks that arrive with no view still skip their view updates, as the comment on `destroy` says. When a new view is attached and started, the presenter knows what to show. I will extend that comment to say the state is kept, and I will extend the class comment to describe the new behaviour.

`start` gets two checks before the existing connectivity branch. If the state is accepted, it shows the accepted state, meaning hide loading and then show empty, and returns. If a call is in flight, it shows the progress overlay and returns, because the running call's result will still arrive and update whatever view is attached then. Only in the idle state does it fall through to the old logic, and that logic is unchanged. An idle start while offline still only calls `showLoading`, and an idle start while connected still goes to `acceptTerms`.

`acceptTerms` is public, so the screen may call it directly, probably from the accept button. It therefore needs its own guard rather than relying on `start`. In the accepted state it shows the accepted state and returns without sending anything. Otherwise it shows the progress overlay as it does now. If a call is already in flight, it logs that and returns. Only from idle does it move to in flight, log the attempt and execute the use case. The progress overlay is shown in the in-flight case too, so a tap while waiting still gives feedback.

The success callback sets the state to accepted right after its log line and before it starts the refresh and the registration. Setting the state first means any request that comes in from inside those calls already sees accepted. The two view reads at the end move into a helper named `showAcceptedState`. It keeps the same order, hide loading and then show empty, and it reads `getView()` before each one as the old lines did. `start` and `acceptTerms` can then show exactly the same thing. A second helper named `showProgress` wraps the null-checked `showLoadingProgress` call so it is not repeated in two places.

The failure lambda sets the state back to idle before it hides loading. The next `start` or `acceptTerms` then sends a fresh call, which keeps the promise in the failure comment. I will reword that comment to mention the return to idle.

Here is one example with the current lines. The device is connected, `start` is called, and `start` is called again before the result arrives. The use case executes twice and `showLoadingProgress` is called twice. When both calls succeed, `refreshTogglesUseCase.execute` and `registerTokenUseCase.execute` each run twice, and the view gets `hideLoading` and `showEmpty` twice. With the new lines, the first `start` moves the state from idle to in flight and executes once. The second `start` sees in flight and only calls `showLoadingProgress`. One success sets accepted, runs each side effect once and shows the empty state once.

Here is a second example. A call succeeds, then `destroy`, `setView(newView)` and `start` run while connected. Today the new view gets `showLoadingProgress` and a second accept call goes out. With the change, the state is still accepted, so the new view gets `hideLoading` and `showEmpty` and no call is made. In a third case a call fails and then `start` runs. The failure reset the state to idle, so the behaviour matches a fresh presenter: a call when connected, `showLoading` when offline.

There are some edge cases. If `destroy` runs while a call is in flight and a new view is attached before the result arrives, the new view's `start` shows progress. The late success then sets accepted and updates that new view, which is what the user should see. The callbacks probably arrive on the main thread, the same thread that calls `start` and `acceptTerms`, so a plain field is enough and needs neither volatile nor locking. That should be checked against how the use case dispatches results. Nothing resets accepted back to idle. That is deliberate, because the presenter probably lives for one terms screen, and a new presenter starts from idle anyway.

The nested enum is reachable from the local `AcceptTermsCallback` class and the failure lambda because both sit inside the presenter. `TermsPresenter.this.acceptState` works from the local class, and plain `acceptState` works from the lambda. No new imports are needed. The enum, the field and the two helpers only use things already in the file: `getView`, the `ScreenView` methods that are already called, and `Logger.Companion.log` with the same tag.

A test should pin down several things. Two `start` calls while connected execute the accept use case once. After a success, a further `start` or `acceptTerms` executes nothing and calls `hideLoading` and then `showEmpty` on the current view. After a failure, the next `start` executes the use case again. The toggle refresh and the token registration each run exactly once per accepted session. An idle offline `start` still only calls `showLoading`.

@@ -5,6 +5,10 @@
  * only hides the loading state. A successful toggle refresh sends a local FEATURE_TOGGLES_UPDATED
  * broadcast. The view is held in a nullable field that setView fills and destroy clears, and every
  * view update checks it first, so results that arrive after destroy leave the screen alone.
+ * The presenter also remembers whether the accept call is running or has succeeded. That state
+ * outlives the view: a start after a view is attached again shows progress or the empty state
+ * instead of sending the call a second time, and an accept request while a call is running or
+ * after a success sends nothing. A failed call returns to the idle state so it can be made again.
  */
 package app.terms;
 
@@ -44,6 +48,11 @@
      * Used only to send the toggles-updated broadcast.
      */
     public final ReceiverRegistrar localBroadcastUtil;
+    /**
+     * Where the accept flow stands. Kept across destroy and setView so that a view attached again
+     * is brought back to the right state.
+     */
+    private AcceptState acceptState = AcceptState.IDLE;
 
     public TermsPresenter(
             NetworkUtil networkUtil,
@@ -66,6 +75,16 @@
 
     @Override
     public void start() {
+        // A view attached after a success, or while a call is running, is shown that state; the
+        // call is not sent again.
+        if (acceptState == AcceptState.ACCEPTED) {
+            showAcceptedState();
+            return;
+        }
+        if (acceptState == AcceptState.IN_FLIGHT) {
+            showProgress();
+            return;
+        }
         // When offline, start only shows the loading state; the accept call is not made from here.
         if (networkUtil.isConnected()) {
             acceptTerms();
@@ -78,32 +97,37 @@
     }
 
     public final void acceptTerms() {
-        // Shows the progress overlay while the call is out.
-        ScreenView currentView = view;
-        if (currentView != null) {
-            currentView.showLoadingProgress();
-        }
+        // Accepting twice would refresh toggles and register the push token twice, so a request
+        // after a success only shows the accepted state again.
+        if (acceptState == AcceptState.ACCEPTED) {
+            showAcceptedState();
+            return;
+        }
+        // Shows the progress overlay while the call is out. A request while a call is running only
+        // shows the overlay; the running call's result still arrives and updates the view.
+        showProgress();
+        if (acceptState == AcceptState.IN_FLIGHT) {
+            Logger.Companion.log("TermsAndConditionsPresenter", "Accept Ts & Cs call already running");
+            return;
+        }
+        acceptState = AcceptState.IN_FLIGHT;
         Logger.Companion.log("TermsAndConditionsPresenter", "Attempting accept Ts & Cs call");
         // On success, refreshes toggles, registers the push token and updates the view
         final class AcceptTermsCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
             public final void onTermsAccepted(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Logger.Companion.log("TermsAndConditionsPresenter", "Ts & Cs call successful");
+                // Recorded before the side effects start, so any request from here on sees the
+                // terms as accepted and sends nothing.
+                TermsPresenter.this.acceptState = AcceptState.ACCEPTED;
                 // The toggle refresh and the token registration are started without waiting for
                 // either. Their outcomes are only logged or broadcast and do not change the view
                 // updates below.
                 TermsPresenter.this.refreshFeatureToggles();
                 TermsPresenter.this.registerPushTokenNow();
-                // The view is read again here because destroy may have cleared it while the call
-                // was running.
-                ScreenView view = TermsPresenter.this.getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                ScreenView view2 = TermsPresenter.this.getView();
-                if (view2 != null) {
-                    view2.showEmpty();
-                }
+                // The view is read again here because destroy may have cleared it, or setView
+                // replaced it, while the call was running.
+                TermsPresenter.this.showAcceptedState();
             }
 
             public AcceptTermsCallback() {
@@ -116,8 +140,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // A failed call hides the progress overlay again, so the user can press accept once more.
+        // A failed call returns to the idle state and hides the progress overlay again, so the
+        // user can press accept once more and the next request sends the call again.
         UseCase.execute$default(acceptTermsUseCase, Unit.INSTANCE, new AcceptTermsCallback(), error -> {
+            acceptState = AcceptState.IDLE;
             ScreenView view = getView();
             if (view != null) {
                 view.hideLoading();
@@ -133,12 +159,37 @@
 
     @Override
     public void destroy() {
-        // Dropping the reference makes any later callback skip its view updates.
+        // Dropping the reference makes any later callback skip its view updates. The accept state
+        // is kept, so the next view that is attached and started is brought back to it.
         this.view = null;
     }
 
     public final ScreenView getView() {
         return this.view;
+    }
+
+    /**
+     * Shows the progress overlay on the current view, if any.
+     */
+    private void showProgress() {
+        ScreenView currentView = getView();
+        if (currentView != null) {
+            currentView.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides loading and shows the empty state on the current view, if any.
+     */
+    private void showAcceptedState() {
+        ScreenView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        ScreenView view2 = getView();
+        if (view2 != null) {
+            view2.showEmpty();
+        }
     }
 
     final class FeatureTogglesRefreshedCallback extends Lambda<Unit> implements Function1<Unit, Unit> {
@@ -171,6 +222,18 @@
         this.registerTokenUseCase.execute(Unit.INSTANCE, PushTokenSuccessLogger.INSTANCE, PushTokenFailureLogger.INSTANCE);
     }
 
+    /**
+     * Progress of the accept-terms call for this presenter.
+     */
+    private enum AcceptState {
+        /** No call is running and none has succeeded; the next request sends the call. */
+        IDLE,
+        /** A call has been sent and its result has not arrived yet. */
+        IN_FLIGHT,
+        /** A call has succeeded; toggles and the push token have been requested. */
+        ACCEPTED
+    }
+
     public static final class Companion {
         public Companion() {
         }
